Chat and system alerts overwrite one another in the notification shade. When two people write while the app is in the background, only the second sender's alert survives, and a system notice wipes out whatever chat alert is waiting, so the user never learns that the earlier message arrived. Each chat sender should keep their own alert, tapping it should lead to that sender, and system notices should sit beside chat alerts. A newer message from the same sender, or a newer system notice, still replaces its predecessor. Reset must still clear all of these alerts, including ones left from before the app was restarted. Before Android M, it may clear everything the app has posted.

Both posting paths end in the same call, notify(1, notification). Android identifies a posted notification by its tag and id together, and neither path gives a tag, so everything this class posts lands in one slot. The comments beside those calls say as much: the chat post replaces any earlier chat or system notification, and the system post does the same in the other direction. For a repeat message from one person that is sensible, because the newer text supersedes the older. For two different people, or for a chat message followed by a system notice, it discards an alert the user has not seen.

Take a message from uid 17 followed by one from uid 42 while the app is in the background. At present the first goes to id 1, the second also goes to id 1, and the shade shows only 42. If a system notice then arrives, it takes id 1 as well and the alert for 42 is gone too. With the change the three posts carry the tags chat_17, chat_42 and system, all under id 1, so three alerts stand side by side. A second message from 17 carries chat_17 again and replaces only the first one.

Separating the slots is not enough on its own, because the chat PendingIntent has the same flaw. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. If I only gave the alerts different tags, the message from 42 would rewrite the "identify" extra in the one shared PendingIntent, and tapping the alert for 17 would hand MainActivity the value 42. That would be worse than today, since the alert would name one person and lead to another.

So the request code has to vary with the sender too, and I derive it from the hash of the same tag. Two different tags could in principle hash alike, in which case those two senders would share a PendingIntent and the later one would win, but for short ids that is very unlikely. The alternative is a counter that hands out a number per sender, and it has a nastier failure: the counter starts again after the process dies, while alerts from the earlier run are still in the shade, so a new sender could take over the number behind an old alert. A hash gives the same sender the same number in every run.

I prefer a tag to a separate numeric id per sender for the same reason. The tag is built directly from the uid, needs no bookkeeping and cannot collide between senders. The chat_ prefix keeps sender tags apart from the system one whatever a uid looks like. The id itself stays 1 through the existing pushId field, which then serves as the mark of a notification posted by this class.

System notices keep a single slot. Their intent targets SystemMessagesSubActivity, so its PendingIntent is already distinct from the chat ones, and it can go on using request code 0. One slot and one PendingIntent match each other there: the newest notice replaces the older one and its extras describe the newest notice. The comment that says both sides use request code 0 stops being true, as does the one that says a system notice replaces a pending chat notification, so both need new wording.

The reset method needs the most care. It calls cancel(1), which addresses only the untagged notification with that id, so left alone it would clear none of the tagged alerts. Keeping a set of tags in memory would work until the process is killed, and reset is probably most useful right after the app is opened again, when such a set is empty. Asking the system through getActiveNotifications avoids that. I go through what is still posted and cancel every entry whose id is pushId, using the tag it reports. An untagged alert with id 1 is caught as well, as it is now.

That query exists only from Android M. Below it I see no reliable way to learn the tags used by an earlier run, so reset falls back to cancelAll. The cost is that on those versions any other notification of the app is removed too. I accept that because a stale chat alert that reset cannot remove would break what the method is for, but it should still be checked whether the app posts anything else there that must survive.

More alerts can now be present at once, and the platform caps how many one app may show, so a user with a very large number of unread senders could reach that cap. With one alert per sender rather than per message that seems remote, and I do not add grouping for it. The application class only obtains the instance through getInstance, and that call is unaffected.

A test should post for uid 17 and uid 42 and expect two active notifications, then fire each content intent and expect "identify" to match its own sender. It should post again for 17 and still find two, add a system notice and find three, and then call reset and find none. Posting an additional notification under another id before reset, on Android M or later, should show that it is left alone. A last case worth having calls reset on a fresh instance while alerts are already posted, because that pins down the restart behaviour an in-memory record would miss.

@@ -4,8 +4,9 @@
  * pushMessage. If the app is in the foreground, the message shows as an in-app banner over the
  * showing activity, with optional sound or vibration. Otherwise it is posted as a system
  * notification on a channel chosen by the vibration and voice settings, and a locked screen also
- * starts a lock-screen page. Chat messages and system notices use the same notification id, so
- * each post replaces the one before it, and reset clears it.
+ * starts a lock-screen page. Each chat sender has a notification of their own and system notices
+ * share a separate one, so a post replaces only the earlier alert from the same source, and reset
+ * clears them all.
  */
 package com.pelvonor.chat.modules.im.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -109,9 +111,14 @@
         // On Android O and later the channel must exist before a notification is posted to it.
         createNotificationChannel(mNotificationManager, channelId, needVibrate, settingVoiceNotice);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every chat notification reuse one
-        // PendingIntent, so its "identify" extra always holds the sender of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.applicationContext, 0,
+        // Identifies the sender's own slot in the shade; the prefix keeps it apart from the tag
+        // used for system notices.
+        String chatTag = "chat_" + message.getUid();
+        // Extras do not tell two PendingIntents apart, so the request code has to differ between
+        // senders; otherwise FLAG_UPDATE_CURRENT would rewrite the "identify" extra behind the
+        // alerts of other senders that are still showing. The hash gives a sender the same code
+        // after a process restart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.applicationContext, chatTag.hashCode(),
                 new Intent(MyApplication.applicationContext, MainActivity.class).putExtra("identify", message.getUid()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         MessageData data = message.getData();
@@ -135,9 +142,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if (mNotificationManager != null) {
-            // The fixed id 1 replaces any earlier chat or system notification rather than stacking
-            // them.
-            mNotificationManager.notify(1, notification);
+            // Replaces the earlier notification from this sender, if any, and leaves those of
+            // other senders and the system notice in place.
+            mNotificationManager.notify(chatTag, pushId, notification);
         }
 
         // On the lock screen, additionally open the lock-screen push page with the unread count
@@ -201,8 +208,9 @@
         Intent intent = new Intent(MyApplication.applicationContext, SystemMessagesSubActivity.class);
         intent.putExtra("type", systemNotice.getType());
         intent.putExtra("type_name", systemNotice.getType_name());
-        // The target component differs from the chat intent's, so this is a separate PendingIntent
-        // even though both use request code 0.
+        // The target component differs from the chat intents', so this PendingIntent is separate
+        // from theirs whatever their request codes are. All system notices share it, just as they
+        // share one notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The body and ticker go through Html.fromHtml, so markup in the notice text is rendered
@@ -220,20 +228,32 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if (mNotificationManager != null) {
-            // Shares id 1 with chat notifications, so a system notice replaces a pending chat
-            // notification and vice versa.
-            mNotificationManager.notify(1, notification);
-        }
-
-    }
-
-    /**
-     * Cancels id 1, which removes whichever chat or system notification was posted last.
+            // The tag keeps system notices apart from chat notifications, so a notice replaces
+            // only the system notice before it.
+            mNotificationManager.notify("system", pushId, notification);
+        }
+
+    }
+
+    /**
+     * Cancels every chat and system notification posted here, including those left from before a
+     * process restart. Below Android M the posted notifications cannot be listed, so there
+     * everything the app has posted is cleared.
      */
     public void reset() {
         NotificationManager mNotificationManager = (NotificationManager) MyApplication.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(1);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mNotificationManager.cancelAll();
+                return;
+            }
+            // The sender tags are not remembered anywhere, so the system is asked which
+            // notifications are still showing; the shared id marks the ones posted here.
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == pushId) {
+                    mNotificationManager.cancel(posted.getTag(), pushId);
+                }
+            }
         }
     }
 
